The recent-visits list asks the server once and hands every record to the list in one go. When the list asks for the next page it gets an empty result, so the paging the list screen already supports does nothing here. A patient with many visit records gets one long first page. The list should show the records one page at a time, using the page size the list asks for, and serve later pages from the records it already has rather than asking the server again. A failed refresh must never show records left over from an earlier load.

Today onLoad has two branches. For any pageNum above 0 it calls onSuccess with a fresh, empty, raw ArrayList, which tells the base list that there is nothing more. For pageNum 0 it calls queryLastById. That method looks up the linked patient, sends a single request with the puid, and passes the whole getData() list to onSuccess. The limit argument of onLoad is ignored on both paths. The header comment says this openly: one request and no real paging.

The endpoint, getHosPatientByDuid with only a puid in the params map, takes no page or size parameter. Adding one would change a request the server relies on, and I have no evidence the server supports it. So the paging has to happen on the client. The full list already arrives in one response. What is missing is keeping it and cutting it into pages of the size the base fragment asks for.

I keep the records of the last successful refresh in a final field, allVisits, and I remember the limit the refresh was started with in pageLimit. The limit has to be stored because the response arrives asynchronously. By the time onResponse runs, the limit argument of onLoad is out of scope. When a non-empty list comes back, I clear allVisits, add the list, and hand page 0 to onSuccess through a new private helper, deliverPage. For pageNum above 0, onLoad calls deliverPage directly with the pageNum and limit it receives, and no request goes out.

deliverPage treats pages as counting from 0. The current code already does this: pageNum 0 is the refresh and anything above it is a follow-up page. The start index is pageNum times limit and the end is start plus limit, both clamped to the size of allVisits. I compute the product in long before clamping, so a large page number cannot overflow into a negative index and make subList throw. When the start reaches the end of the list, subList returns an empty view. The empty page then goes to onSuccess exactly as the old pageNum above 0 branch did, which is how the base fragment probably learns the list is finished. I copy the slice into a new ArrayList before handing it over. A subList view is backed by allVisits, and the next refresh clears that list, which would break any view the adapter might still hold.

A limit of 0 or less has no sensible slicing. In that case page 0 gets the whole list and every later page gets an empty one. That matches today's behaviour for a base class that does not page at all, so such a caller sees no change.

Stale data needs care. Suppose a refresh fails, through onFailure, a non-2xx status, or the empty-result hint, and a later load-more then cut pages from the previous records. The list could show entries that no longer belong to the linked patient, for example after the user links a different record. I therefore clear allVisits at the start of every pageNum 0 load, before queryLastById runs. After a failed refresh, any later page request gets an empty list, which is the same result it gets today.

I also considered clearing only inside the success branch. That leaves the failure paths serving old pages, so clearing at the start of the refresh is the simpler rule. I clear again right before addAll in the success branch. The list has not been touched between those two points, so this is harmless, and it keeps the success path correct on its own.

Threading seems fine. onLoad probably runs on the UI thread, since it comes from the list's refresh and scroll handling. queryLastById already moves to the UI thread through HandlerHelper.postRunnOnUI before enqueueing the call. Retrofit on Android probably delivers onResponse on the main thread too. So allVisits should only ever be touched from one thread, and I add no locking.

Here is an example with 25 records and a limit of 10. Today page 0 receives all 25 records and page 1 receives an empty list. With the change, page 0 receives records 0 to 9, page 1 receives 10 to 19, page 2 receives the five records 20 to 24, and page 3 receives an empty list. With 3 records and a limit of 10, page 0 receives all 3 both today and after the change. The base class probably stops asking once a page is shorter than the limit, so nothing visible changes for short histories.

Several things stay as they are. The success condition still requires list not null and size above 0, so the first page handed to onSuccess is never empty, as before. I reword the comment in that branch, because onSuccess also receives the empty follow-up pages. The hint text for a missing patient or an empty result is unchanged. So are the non-2xx path using response.message(), the network message in onFailure, and the branch where response.body() is null and nothing is called. The header comment claims there is no real paging and that the results go straight to onSuccess. That becomes false, so I rewrite it to describe the kept records and the per-page hand-over.

onItemClick reads getmAdapter().getItem(position) and casts it to HosPatientEntity. Pages are appended in order and hold the same objects, so the position still points at the tapped record. The adapter receives exactly the entity type it received before, one slice at a time. The activity that creates this fragment only calls the no-argument constructor, and nothing about that changes.

One more thing to watch is the element type of the slices. The file already passes both a raw ArrayList and a typed List of HosPatientEntity to onSuccess, so a typed ArrayList copy fits whatever onSuccess accepts. I spell out the type argument on the copy instead of relying on diamond inference in argument position, to stay safe on older Java source levels.

A test should pin down the slicing. Given 25 entities and a limit of 10, pages 0 through 3 should deliver 10, 10, 5 and 0 items, in the order of the response. A limit of 0 should give the whole list on page 0 and nothing after it. After a successful refresh followed by one that fails, page 1 must come back empty rather than holding old records. A very large pageNum must give an empty list instead of an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows the hospital visit records of the patient linked to the logged-in user, loaded with one
- * request and no real paging. On refresh it finds that patient in DataCacheManager by the user's
+ * Shows the hospital visit records of the patient linked to the logged-in user. All records come
+ * from one request; they are kept in memory and handed to the list one page at a time, so later
+ * pages need no new request. On refresh it finds that patient in DataCacheManager by the user's
  * username, moves to the UI thread, and queries the records by the patient's puid. The results, or
- * a hint message, go to the inherited onSuccess or onFail. Tapping a row opens
+ * a hint message, go to the inherited onSuccess or onFail; the first page is cut from the results
+ * with the limit the refresh was asked for. Tapping a row opens
  * PatientProfile2Activity with the tapped record.
  */
 package com.fenlatro.patient.ui.visit;
@@ -36,6 +38,15 @@
  * 近期住院列表
  */
 public class FragmentVisitList extends BaseRecyViewFragment {
+
+    /**
+     * All records of the last successful refresh. The server returns them in one response, so
+     * later pages are cut from this list instead of being requested again.
+     */
+    private final List<HosPaitentList.HosPatientEntity> allVisits = new ArrayList<>();
+
+    /** Page size asked for by the last refresh; used to cut the first page once the records arrive. */
+    private int pageLimit;
 
     @Override
     protected int getLayoutId() {
@@ -75,11 +86,33 @@
     @Override
     protected void onLoad(int pageNum, int limit) {
         if (pageNum > 0) {
-            // the whole list is loaded at once
-            onSuccess(new ArrayList());
+            // Later pages come from the records kept by the last refresh.
+            deliverPage(pageNum, limit);
             return;
         }
+        // A refresh drops the old records so that a failed reload cannot serve stale pages.
+        allVisits.clear();
+        pageLimit = limit;
         queryLastById();
+    }
+
+    /**
+     * Hands one page of the kept records to onSuccess. Pages count from 0; a page past the end
+     * gives an empty list, and a limit of 0 or less hands over the whole list as page 0.
+     */
+    private void deliverPage(int pageNum, int limit) {
+        int size = allVisits.size();
+        int from;
+        int to;
+        if (limit <= 0) {
+            from = pageNum > 0 ? size : 0;
+            to = size;
+        } else {
+            from = (int) Math.min((long) pageNum * limit, size);
+            to = (int) Math.min((long) from + limit, size);
+        }
+        // Copy the slice: the view is backed by allVisits, which the next refresh clears.
+        onSuccess(new ArrayList<HosPaitentList.HosPatientEntity>(allVisits.subList(from, to)));
     }
 
     private void queryLastById() {
@@ -108,10 +141,12 @@
                                         if (response.body() != null) {
                                             // The list is null when response_params is missing.
                                             // Both null and empty lead to the hint below, so
-                                            // onSuccess only ever receives a non-empty list.
+                                            // the first page handed to onSuccess is never empty.
                                             List<HosPaitentList.HosPatientEntity> list = response.body().getResponse_params() != null ? response.body().getResponse_params().getData() : null;
                                             if (list != null && list.size() > 0) {
-                                                onSuccess(response.body().getResponse_params().getData());
+                                                allVisits.clear();
+                                                allVisits.addAll(list);
+                                                deliverPage(0, pageLimit);
                                             } else {
                                                 onFail("请点击右上角加号关联最新的住院记录或门诊记录\n或者找主管医生和责任护士关联记录");
                                             }
